Photo and link shares to Facebook can carry a hashtag text, and links can also carry a quote, but an app has no way to say where a post belongs or who is in it. Users have to add the place and their friends by hand in the dialog every time, even when the app already knows both.

Let callers of the photo and link builders attach a Facebook place id and a list of people ids to a share. Null or empty ids should be ignored rather than sent, and shares that set neither must behave exactly as they do today.

The share content for photos is built from two things only: the list of SDK photos and a hashtag made from message2. The link content is built from the url, the quote and a hashtag. Both chains end in build() and go straight to showShareDialog, so whatever the params do not hold cannot reach the dialog. Neither the params nor the builders have anywhere to put a place or a person, which is the whole cause of the gap.

The SDK side is already there. The content builders for photos and links share a common parent in the Facebook SDK, and that parent accepts a place id and a list of people ids next to the hashtag it already takes here. So this needs no new content type and no different dialog, only a route from the caller to those two setters.

The values belong in BaseShareParams. Its comment describes it as the common base for the photo and link params, and both kinds need exactly the same two fields with the same meaning. Declaring them separately in each params class would work, but it would leave two copies of the rule about which ids count. I make the fields protected, the way message2 is reached from its builder, instead of adding more public mutable fields beside the deprecated ones.

Callers set the tags through the photo and link builders, since that is where setMessage and setQuote2 already live. Each new builder method returns the builder, so it chains like its neighbours. The builder methods stay thin and hand the value to the base, which decides what to keep. Someone who still fills the older params objects directly gets no new public field; their shares carry null for both values.

The rule for ids is simple. An empty place id is stored as null. For people, null and empty entries are dropped, the order of the rest is kept, and if nothing remains the stored value is null instead of an empty list. Ids often come out of an app's own contact data, where some friends have no Facebook id, so a gap in the list is an ordinary input and not a programming error worth an exception. I do not try to check that an id is numeric or really exists, because only Facebook can answer that.

Take a photo share with the message "trip", the place id "1001" and the people "42", "", null and "77". Under the present lines the content gets the photos and a hashtag of three newlines followed by "trip", and there is no call through which the other values could be given. Under the new lines the photos and the hashtag are the same, the place id is "1001" and the people list is "42", "77".

Now take a link share with only a url and the quote "hi". Today the content gets that url, that quote and an empty hashtag text. With the new lines it gets the same three values, plus null for the place and null for the people. Both SDK setters should treat null as not set, which is also the state of a content builder on which they are never called, so the share is the same one as before. That null handling deserves a quick check against the SDK version the project builds with.

The people list is copied when it is set. Without the copy, a caller that reuses or clears its own list between building the params and sharing them would silently change the tags. Setting the people again replaces the earlier list instead of extending it, and passing null clears it, which matters for a builder that is opened on params that already exist. Replacing is also what setQuote2 does with its value, so the behaviour holds no surprise.

One detail in the share methods comes from the generics. shareLink and sharePhotos work on params whose type arguments are not given, so a generic field read from them loses its element type. Passing such a list directly inside the fluent chain makes the call unchecked, and in Java that can also affect the type the call returns, in the middle of the chain. I read the list into a local List<String> first and pass that. The chain then keeps its proper types, and the unchecked step is confined to a plain assignment.

I considered putting the tags into the hashtag text, since that text is already free-form. That would only print ids in the post instead of tagging anything, and it would mix two unrelated values in one field. I also considered one small helper that applies both tags to either content builder, but two extra calls in each chain read more clearly than breaking both chains up to make room for it.

Video shares stay as they are. The base concerned here is the one for photos and links, and the request covers those two. If videos should carry tags later, the same two SDK setters are probably available for them as well, but that deserves its own decision about where the fields live. Validation also stays alone: a tag is an optional extra, so a bad or missing one must never be the reason a share is refused.

Tests should pin the id rule first: a list with null and empty entries keeps only the real ids in order, a list with nothing usable gives null, an empty place id gives null, and changing the caller's list afterwards has no effect. Next, photo and link shares with tags should produce content whose place id and people ids match what the builder received. Last, a share with no tags should produce content with neither value and with the same hashtag, quote and url as now. Whether the dialog actually displays the tags depends on the installed Facebook app and the ids used, so that part needs a manual check on a device.

@@ -323,7 +323,8 @@
 
     /**
      * Common base for the photo and link params: it turns off requiresUi and maps the deprecated
-     * fallback fields onto message and showToast during prepare.
+     * fallback fields onto message and showToast during prepare. It also holds the optional place
+     * and people tags, which sharePhotos and shareLink pass to the share content.
      */
     private static abstract class BaseShareParams<TParams extends BaseShareParams,TBuilder extends ActionParams.Builder> extends ActionParams<TParams,TBuilder> {
         /**
@@ -336,6 +337,16 @@
          */
         @Deprecated
         public boolean fallbackEnabled = true;
+
+        /**
+         * Facebook page id of the place to tag; null when the share has no place.
+         */
+        protected String placeId;
+        /**
+         * Facebook ids of the people to tag, without null or empty entries; null when nobody is
+         * tagged.
+         */
+        protected List<String> peopleIds;
 
         public BaseShareParams(){
             this.requiresUi = false;
@@ -357,6 +368,29 @@
             }
         }
 
+        /**
+         * Stores the place to tag; an empty id counts as no place.
+         */
+        protected void tagPlace(String id) {
+            placeId = TextUtils.isEmpty(id) ? null : id;
+        }
+
+        /**
+         * Replaces the people to tag with a copy of the given ids, skipping null and empty ones.
+         * Example: "42", "" and "77" keep "42" and "77"; a list with no usable id gives null.
+         */
+        protected void tagPeople(List<String> ids) {
+            List<String> kept = new ArrayList<String>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        kept.add(id);
+                    }
+                }
+            }
+            peopleIds = kept.isEmpty() ? null : kept;
+        }
+
         @Override
         public ActionParams.Builder<TParams, TBuilder> newBuilder() {
             // The base has no builder of its own; the concrete params override this.
@@ -412,6 +446,22 @@
              */
             public PhotoShareParamsBuilder setMessage(String message) {
                 params.message2 = message;
+                return this;
+            }
+
+            /**
+             * Optional Facebook page id of the place to tag; null or empty tags no place.
+             */
+            public PhotoShareParamsBuilder setPlaceId(String placeId) {
+                params.tagPlace(placeId);
+                return this;
+            }
+
+            /**
+             * Optional Facebook ids of the people to tag; replaces any ids set before.
+             */
+            public PhotoShareParamsBuilder setPeopleIds(List<String> peopleIds) {
+                params.tagPeople(peopleIds);
                 return this;
             }
         }
@@ -530,6 +580,22 @@
              */
             public LinkShareParamsBuilder setQuote2(String quote) {
                 params.quote = quote;
+                return this;
+            }
+
+            /**
+             * Optional Facebook page id of the place to tag; null or empty tags no place.
+             */
+            public LinkShareParamsBuilder setPlaceId(String placeId) {
+                params.tagPlace(placeId);
+                return this;
+            }
+
+            /**
+             * Optional Facebook ids of the people to tag; replaces any ids set before.
+             */
+            public LinkShareParamsBuilder setPeopleIds(List<String> peopleIds) {
+                params.tagPeople(peopleIds);
                 return this;
             }
 
@@ -684,8 +750,12 @@
             message = "\n\n\n" + params.message2;
         }
 
+        // Both tags are null unless the caller set them.
+        List<String> peopleIds = params.peopleIds;
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhotos(sharePhotos)
+                .setPlaceId(params.placeId)
+                .setPeopleIds(peopleIds)
                 .setShareHashtag(new ShareHashtag.Builder().setHashtag(message).build())
                 .build();
         showShareDialog(content, params.getShareType(), params.callback);
@@ -698,9 +768,13 @@
             message = "\n\n\n" + params.hashtag;
         }
 
+        // Both tags are null unless the caller set them.
+        List<String> peopleIds = params.peopleIds;
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(params.url))
                 .setQuote(params.quote)
+                .setPlaceId(params.placeId)
+                .setPeopleIds(peopleIds)
                 .setShareHashtag(new ShareHashtag.Builder().setHashtag(message).build())
                 .build();
         showShareDialog(content, params.getShareType(), params.callback);
